A route through the network reports only one attenuation figure. That figure mixes two different things: what is lost along the segments and what is lost at the junctions between them. Code in the package that wants to explain why a route is lossy, or why one route beats another, cannot tell many fittings from long or damping pipe. Let a route report its junction loss and its segment loss separately, both counted from the start node. A route that has no segments yet should report zero for both. The existing total must keep exactly the value it has today.

The extending constructor of NetworkPath computes the attenuation in a single expression. It takes the total of prev, adds a junction loss if prev already has a last segment, and adds the loss of the new segment. The two addends exist only inside that expression. Once attenuationDb is assigned, nothing records how much of it came from which side, and getAttenuationDb can only hand out the sum.

That sum is enough for the search itself. PathFinder orders paths by getAttenuationDb and compares it with a threshold and with the configured maximum. It is not enough for anyone who wants to understand a result. Two routes with the same total can be lossy for opposite reasons, one through its fittings and the other through its pipe. Those call for different remedies in a real network.

Take the example in the present comment. The first step loses 2.0 dB, the second loses 1.5 dB, and the junction between them costs 0.5 dB. Today the second path holds 4.0 and nothing else. With the split it still holds 4.0, and it also holds 0.5 for junctions and 3.5 for segments. If I extend it with a 1.0 dB segment behind a 0.25 dB junction, the total becomes 5.25, the junction part 0.75 and the segment part 4.5.

I carry both parts as running totals, the same way attenuationDb and length already work. Each step adds its own share to what prev has, so reading a part costs nothing and the object stays immutable. The alternative is to work out the split on demand by going back over the steps. That would mean calling PipeNetworkUtils.junctionAttenuation again with the same config and adj that the constructor receives. The path would then have to hold on to both, and the answer could drift from the stored total if the map changed in between. Recording the numbers at the moment they are computed avoids all of that.

I also consider storing only the junction part and getting the segment part by subtraction from the total. It saves one double per path, but it brings rounding from the subtraction into a figure that is otherwise a plain sum. It also yields NaN if a junction loss is ever infinite, because infinity minus infinity has no value. I don't know that such a loss occurs, but a second field is cheap and needs no such caveat. The search probably creates many paths, and two more doubles on each seem acceptable.

The total must not move, not even in the last bit, because PathFinder compares it with limits and sorts by it. The present expression evaluates from left to right: prev's total plus the junction, then plus the segment. I name the two shares as local values and then write the sum in the same order, so the same additions happen on the same operands. Computing the total as junction part plus segment part would look tidier, but it would change the order of the additions. A path sitting right at a limit could then flip.

This means the two parts add up to the total only within floating point rounding. For values like 0.5 and 1.5 the match is exact. For decimal fractions such as 0.1 the last digit may differ, because the three sums accumulate separately. I state this in the comment on one of the new accessors, so that nobody tests for strict equality or derives a limit check from the parts.

The zero cases follow from the existing condition. The start path sets everything to 0.0, so both parts are 0.0 there as well. On a first step prev.lastSegment is null, the junction share is 0.0, and the whole loss belongs to the segment. For the 2.0 dB first step above that gives 0.0 and 2.0. Keeping the null check in the junction share alone also makes it plain that the start node never counts as a junction.

The one point that needs care is a segment that is not a PipeSegment2. For those the constructor takes the loss from segment.getAttenuationDb() as a single number. If such a segment bundles several pipes, its number probably includes losses at the nodes inside it, though I would have to check that in its own class. I can't separate them here, so the full number goes to the segment part. The junction part therefore means the losses between consecutive steps of the path, and the comments on the field and the accessor say so. Without that remark, someone would read a small junction figure as proof that the route has few fittings.

For access I add getJunctionAttenuationDb and getSegmentAttenuationDb next to the existing getter, package-private and final like it. Their names follow getAttenuationDb, so the unit is clear. No constructor signature changes, so PathFinder keeps building its start paths and extended paths with the calls it makes now. The comments that describe the running totals, at the top and on the class, should mention the split too, since they would otherwise tell only half of what a path carries.

The explanatory comment in the constructor has to move along with the code. It describes the skipped junction, the source of the segment loss and the worked example in one block. I put each piece beside the value it explains and extend the example with the 0.5 and 3.5 figures, so the reader can check all three sums against it.

A test should build a start path and check that both parts are 0.0, then add a first step and check that the junction part is still 0.0 while the segment part equals the total. A second step with a known junction loss should give the three figures from the example. One more case should use a segment that is not a PipeSegment2 and check that its full reported loss lands in the segment part. Comparisons of the two parts with the total should use a small tolerance, while the total itself can be compared exactly with the left-to-right sum.

@@ -1,7 +1,8 @@
 /*
  * Represents a route through a pipe network as a chain of immutable steps, where each NetworkPath
  * adds one segment to the path it extends and carries running totals of length and attenuation
- * from the start node. A route is built by starting with the single-node constructor and extending
+ * from the start node, with the attenuation also split into junction loss and segment loss. A
+ * route is built by starting with the single-node constructor and extending
  * it step by step. getNodeSequence rebuilds the ordered segments by walking the previous links
  * back to the start. toSegments, orientTowards, containsNode and isSameRoute all work from that
  * same chain.
@@ -22,7 +23,8 @@
 
 /**
  * A path consists of a sequence of IAttenuationSegments.
- * It knows the total attenuation and length up to its origin node.
+ * It knows the total attenuation and length up to its origin node, and how much of that
+ * attenuation is lost at junctions and how much in the segments themselves.
  */
 class NetworkPath {
 
@@ -31,6 +33,18 @@
     private final int endNodeId;
 
     private final double attenuationDb;
+
+    /**
+     * Running total of the losses at the junctions between consecutive segments. It is 0.0 for the
+     * start path and for a first step, which have no junction behind them.
+     */
+    private final double junctionAttenuationDb;
+
+    /**
+     * Running total of the losses of the segments themselves. A segment that is not a PipeSegment2
+     * counts with everything it reports, including any loss at nodes inside it.
+     */
+    private final double segmentAttenuationDb;
 
     private final double length;
 
@@ -49,6 +63,8 @@
     NetworkPath(int startNode) {
         startNodeId = endNodeId = startNode;
         attenuationDb = 0.0;
+        junctionAttenuationDb = 0.0;
+        segmentAttenuationDb = 0.0;
         length = 0.0;
         lastSegment = null;
         previous = null;
@@ -63,15 +79,24 @@
 
         final double segmentLength = segment.getPipeLength();
 
-        // The total is prev's total, plus the junction loss between prev's last segment and this
-        // one (skipped when prev has no segment yet), plus this segment's loss. That loss comes
-        // from config for a PipeSegment2 and from the segment itself otherwise. For example, a
-        // second step of 1.5 dB after a 2.0 dB first step, with a 0.5 dB junction, totals 4.0 dB.
-        this.attenuationDb = prev.attenuationDb
-                + ((prev.lastSegment == null) ? 0.0 : PipeNetworkUtils.junctionAttenuation(prev.lastSegment, segment, adj, config))
-                + ((segment instanceof PipeSegment2) ?
-                        config.segmentAttenuation((PipeSegment2<?>) segment) :
-                        segment.getAttenuationDb());
+        // The junction between prev's last segment and this one is skipped when prev has no
+        // segment yet, so the start node never counts as a junction.
+        final double stepJunctionDb = (prev.lastSegment == null) ?
+                0.0 :
+                PipeNetworkUtils.junctionAttenuation(prev.lastSegment, segment, adj, config);
+
+        // This segment's loss comes from config for a PipeSegment2 and from the segment itself
+        // otherwise.
+        final double stepSegmentDb = (segment instanceof PipeSegment2) ?
+                config.segmentAttenuation((PipeSegment2<?>) segment) :
+                segment.getAttenuationDb();
+
+        // Each total is prev's total plus the share of this step. For example, a second step of
+        // 1.5 dB after a 2.0 dB first step, with a 0.5 dB junction, totals 4.0 dB, of which 0.5 dB
+        // is junction loss and 3.5 dB is segment loss.
+        this.attenuationDb = prev.attenuationDb + stepJunctionDb + stepSegmentDb;
+        this.junctionAttenuationDb = prev.junctionAttenuationDb + stepJunctionDb;
+        this.segmentAttenuationDb = prev.segmentAttenuationDb + stepSegmentDb;
 
         this.length = prev.length + segmentLength;
         this.lastSegment = segment;
@@ -141,6 +166,26 @@
 
     final double getAttenuationDb() {
         return attenuationDb;
+    }
+
+
+    /**
+     * Returns the part of the attenuation that is lost at the junctions between consecutive
+     * segments of this path. Losses at nodes inside a single segment are not in here, they belong
+     * to getSegmentAttenuationDb.
+     */
+    final double getJunctionAttenuationDb() {
+        return junctionAttenuationDb;
+    }
+
+
+    /**
+     * Returns the part of the attenuation that is lost in the segments themselves. Together with
+     * getJunctionAttenuationDb it makes up getAttenuationDb, except for floating point rounding,
+     * because the three totals are summed separately.
+     */
+    final double getSegmentAttenuationDb() {
+        return segmentAttenuationDb;
     }
 
 
